Once a call ends, the ringer has no way to hand the audio back. Starting a call puts the audio manager in communication mode. Changing the speaker changes the speakerphone state. The proximity lock may also stay held. Nothing returns any of these to how they were, so after a call, media and other sounds can still be routed as if a call were running. The speaker can also stay forced on.

We need a single way to leave call audio. It should stop any ringing, release the proximity lock, and restore the audio mode and speakerphone state from before the call.

Today the ringer only moves audio into a call. setCallMode stops the ring, calls setMode with MODE_IN_COMMUNICATION and acquires the proximity lock through AudioControl. setSpeakermode calls setSpeakerphoneOn with the requested value and holds or releases the lock to match. No method goes the other way. The program has one ringer per process, so audio state left behind by one call persists until the next one or until the process dies.

Take a concrete case. Before the call, the audio manager is in MODE_NORMAL (0) with the speakerphone off. The call connects and setCallMode sets MODE_IN_COMMUNICATION. The user then taps speaker, so setSpeakermode(true) turns the speakerphone on and releases the lock. When the call ends, the mode is still MODE_IN_COMMUNICATION and the speakerphone is still on. The call engine never touches the audio manager again after that.

In the second case, the user stays on the earpiece. The proximity lock is acquired in setCallMode and never released by the ringer. Some screens release it directly through getAudioControl().setProximity(false), but that covers only the lock. The mode and speaker stay as they are.

I want one synchronized method, endCallMode, that undoes the call's audio changes. It stops any ring, because a call can end while still ringing, for example when it is rejected or missed. It releases the proximity lock through setProximity(false), which already checks isHeld and the null lock of devices without a proximity sensor. Finally it restores the saved speakerphone state and audio mode.

An obvious alternative is to reset to fixed values: MODE_NORMAL and speaker off. The code suggests that would be wrong. The audio manager is shared with the rest of the device, and something else may have chosen a different mode or turned the speaker on before our call began. Returning to what was there is the polite and predictable choice. So I record the state before the first change and put exactly that back.

Recording happens in a small private helper, saveAudioState. It reads getMode and isSpeakerphoneOn once and sets a flag, mAudioStateSaved. Later calls are ignored until endCallMode clears the flag. Both setCallMode and setSpeakermode call it. A speaker toggle can come before call mode, and the state to return to is whatever existed before either of them first ran.

The flag matters for a mid-call toggle. Without it, the sequence setCallMode then setSpeakermode(true) would overwrite the saved mode with MODE_IN_COMMUNICATION. endCallMode would then restore the call's own mode, which defeats the purpose. With the flag, the first reading of MODE_NORMAL and speaker off survives any number of toggles. endCallMode returns to exactly those values.

There is one edge case. getMode can in principle report MODE_INVALID (-2) or MODE_CURRENT (-1), and passing those back to setMode makes no sense. When restoring, any saved value below MODE_NORMAL falls back to MODE_NORMAL.

On the order of restoring: the speakerphone goes back first, then the mode, which is the usual order for leaving communication mode. That way the speaker is not left switched on after the mode has already dropped back.

If endCallMode runs without any earlier call change, the flag is false. It then only stops the ring and releases the lock, and it leaves the audio manager alone. So it is safe to call at every call end, including calls that never connected.

Concurrency comes next. ring, vibrate and stopRing already synchronize on the instance. The saved state is read and written across setCallMode, setSpeakermode and endCallMode, which callers likely run from different threads (connection callbacks versus UI). So I make those three synchronized too. stopRing is synchronized on the same monitor, so the nested call from setCallMode and endCallMode simply re-enters. AudioControl takes no lock of its own, so this adds no ordering problem.

For callers nothing changes in what they get today. setCallMode and setSpeakermode still set the same mode, speaker state and lock. The only new side effect is a read of the current audio state, which they cannot observe. The class header comment lists which methods synchronize and must now mention endCallMode and the call audio methods. The comment on the non-reference-counted lock should also name endCallMode as one of the releasing paths. Wiring endCallMode into the connection's disconnect handling is probably the next step in the call code, and that still has to be checked there.

A test should pin down four things. First, setCallMode followed by setSpeakermode(true) and endCallMode leaves the mode at the value getMode returned beforehand and the speakerphone at its earlier value. Second, a second endCallMode changes nothing. Third, endCallMode with no prior call change does not call setMode or setSpeakerphoneOn. Fourth, a saved mode of MODE_INVALID restores as MODE_NORMAL. The test should also check that the lock is not held after endCallMode in the earpiece case.

@@ -2,8 +2,10 @@
  * Plays the incoming-call alert and switches audio for a call. ring stops any earlier alert,
  * starts vibration and then the ringtone, and stopRing undoes both. setCallMode and setSpeakermode
  * change the AudioManager state and hand the proximity screen lock to the nested AudioControl,
- * which is held at the ear and released on speaker. The single instance comes from getRinger, and
- * ring, vibrate and stopRing synchronize on it.
+ * which is held at the ear and released on speaker. endCallMode puts the audio mode and
+ * speakerphone back as they were before the call and releases the proximity lock. The single
+ * instance comes from getRinger, and ring, vibrate, stopRing and the call audio methods
+ * synchronize on it.
  */
 package quatezo.android.voip;
 
@@ -44,6 +46,13 @@
      * The vibration setting; while it is false, vibrate does nothing.
      */
     private boolean mVibratorOn = true;
+    /**
+     * The audio mode and speakerphone state from before a call first changed them, kept so that
+     * endCallMode can put them back. mAudioStateSaved tells whether they hold a saved state.
+     */
+    private boolean mAudioStateSaved = false;
+    private int mSavedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean mSavedSpeakerphoneOn = false;
 
     public static synchronized Ringer getRinger(Context context) {
         if (mRinger == null) {
@@ -143,18 +152,41 @@
 
     /**
      * Audio goes to call mode once a call is connected; the proximity sensor darkens the screen.
-     */
-    public void setCallMode() {
-        stopRing();
+     * The audio state from before the call is kept for endCallMode.
+     */
+    public synchronized void setCallMode() {
+        stopRing();
+        saveAudioState();
         mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         mAudioControl.setProximity(true);
     }
 
-    public void setSpeakermode(boolean on) {
+    public synchronized void setSpeakermode(boolean on) {
+        saveAudioState();
         mAudioManager.setSpeakerphoneOn(on);
         // The proximity lock is held only while the speaker is off, when the phone would be at the
         // ear.
         mAudioControl.setProximity(!on);
+    }
+
+    /**
+     * Ends the call's hold on the audio: stops any ringing, releases the proximity lock and puts
+     * the audio mode and speakerphone back as they were before setCallMode or setSpeakermode first
+     * changed them. Without such a change it only stops ringing and releases the lock.
+     */
+    public synchronized void endCallMode() {
+        ClientLog.i(LOG_TAG, "endCallMode");
+        stopRing();
+        mAudioControl.setProximity(false);
+        if (!mAudioStateSaved) {
+            return;
+        }
+        mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        // MODE_INVALID and MODE_CURRENT lie below MODE_NORMAL and cannot be set back, so they
+        // return to MODE_NORMAL.
+        mAudioManager.setMode(mSavedAudioMode >= AudioManager.MODE_NORMAL ? mSavedAudioMode
+                : AudioManager.MODE_NORMAL);
+        mAudioStateSaved = false;
     }
 
     /**
@@ -174,6 +206,19 @@
     }
 
     /**
+     * Records the audio mode and speakerphone state before the first change of a call, so later
+     * changes during the same call do not overwrite the state that endCallMode returns to.
+     */
+    private void saveAudioState() {
+        if (mAudioStateSaved) {
+            return;
+        }
+        mSavedAudioMode = mAudioManager.getMode();
+        mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+        mAudioStateSaved = true;
+    }
+
+    /**
      * The proximity sensor lock: while held the screen goes dark when the phone is at the ear.
      */
     public static class AudioControl {
@@ -185,8 +230,9 @@
             // nothing.
             if (pm != null && pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
                 mProximityLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, LOG_TAG + ":proximity");
-                // The lock is not reference-counted, so one release frees it after repeated
-                // acquire calls from setCallMode and setSpeakermode.
+                // The lock is not reference-counted, so one release, from setSpeakermode(true),
+                // endCallMode or a direct setProximity(false), frees it after repeated acquire
+                // calls from setCallMode and setSpeakermode.
                 mProximityLock.setReferenceCounted(false);
             } else {
                 mProximityLock = null;
